The test for duplicates of a running task can pass when the second task is not treated as a duplicate at all, because a separate worker for it can supply the thread that gets checked. It should verify the worker that was already running. A failing check should also let the held worker go immediately, not leave it blocked for up to ten seconds.

The test enqueues a held task with priority byte 1, waits until it is inside computeResult, enqueues a second one with byte 5 and reads the priority of the thread stored in workerTid[0]. The trouble is that computeResult stores its thread id on every run. If the second task is wrongly given a worker of its own, that run overwrites the slot, and the last assertion then looks at the new worker, not at the one that was already running.

Suppose the first worker has thread id 41 and a wrongly started second one has 42. Under the present lines the slot can go from 41 to 42 before the assertion reads it. A worker started for byte 5 probably runs at 10 - 5 = 5 anyway, so the assertion gets its expected 5 and the broken duplicate rule goes unnoticed. Whether this happens depends on which thread is faster. With only the first run recording, the slot stays at 41, and the assertion asks for the priority of the thread the rule is about. That one would probably still be at 9, from byte 1, so the check fails as it should. When the duplicate is recognised, there is one run, the slot holds 41 either way, and 5 is still expected.

To tell the first run from a later one I can use the running latch. Its count is 1 until the first run counts it down, and the second task is enqueued only after running.await has returned, so any later run sees 0. The id is written before the countdown and read after the await, so the caller sees it safely. A separate run counter would also work, but checking it right after the second enqueue would be a race of its own, since a stray worker may not have started yet. Keeping the first id makes the existing priority assertion decisive without any extra waiting.

The other weakness is the end of the test. release is counted down only after both priority assertions, so a failure in either leaves the worker waiting until its 10-second bound runs out, possibly while another test is already running. This matters more once the check can really catch a stray second worker, because then two of them would be held. Putting the enqueues and assertions in a try block with the countdown in finally frees every waiting run on each way out, including a failed running.await.

I keep the 10-second bound as a backstop for a test thread that hangs, but its comment has to change, since it explains the bound by failing assertions and that becomes the job of finally. All three existing assertions keep their expected values. The case to try by hand is a second task with a different key: the last assertion should then fail, and the workers should be freed at once.

@@ -89,11 +89,16 @@
 
             @Override
             public Object computeResult() {
-                workerTid[0] = Process.myTid();
+                // Only the first run records its thread. The second task is enqueued after running
+                // has opened, so if it wrongly got a worker of its own, that worker could not take
+                // the place of the one under test.
+                if (running.getCount() > 0) {
+                    workerTid[0] = Process.myTid();
+                }
                 running.countDown();
                 try {
-                    // The 10-second bound frees the worker even if an assertion fails before
-                    // release is counted down.
+                    // The test counts release down even when an assertion fails; the 10-second
+                    // bound is only for a test thread that hangs.
                     release.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException ignored) {
                 }
@@ -108,13 +113,17 @@
             public void notifyFailure() {
             }
         }
-        new Held(account).enqueue((byte) 1);
-        assertTrue(running.await(10, TimeUnit.SECONDS));
-        // The duplicate has priority byte 5; afterwards the caller's thread stays at 0 and the
-        // worker's thread is at 10 − 5 = 5.
-        new Held(account).enqueue((byte) 5);
-        assertEquals(0, Process.getThreadPriority(Process.myTid()));
-        assertEquals(10 - 5, Process.getThreadPriority(workerTid[0]));
-        release.countDown();
+        try {
+            new Held(account).enqueue((byte) 1);
+            assertTrue(running.await(10, TimeUnit.SECONDS));
+            // The duplicate has priority byte 5; afterwards the caller's thread stays at 0 and
+            // the thread of the worker that was already running is at 10 − 5 = 5.
+            new Held(account).enqueue((byte) 5);
+            assertEquals(0, Process.getThreadPriority(Process.myTid()));
+            assertEquals(10 - 5, Process.getThreadPriority(workerTid[0]));
+        } finally {
+            // A failed assertion must not leave a worker held while other tests run.
+            release.countDown();
+        }
     }
 }
